The match progress ring can only fill clockwise from twelve o'clock. Some screens want the band to grow the other way, for example to mirror another ring, and today that takes a copy of the whole view. Callers should be able to choose the sweep direction. Clockwise stays the default, so existing screens look exactly as they do now. Switching direction should repaint whatever fraction is currently shown, including partway through an animation. The choice should also survive rest() and a detach and reattach, so the caller does not have to set it again.

Today drawProgress fixes the direction in one place. startAngle is -90, twelve o'clock, and endAngle is startAngle + p * 360. Because y points down on the canvas, growing angles move clockwise. The arc added to arcPath and the triangle from the centre to getPointX/getPointY of both end angles together form the clip through which backgroundBitmap is copied into progressBitmap. Nothing else in the sweep depends on the direction. The two shortcuts for p == 1 and p == 0 (full background, empty bitmap) look the same either way.

The smallest faithful way to allow the other direction is to make the sweep signed. I keep startAngle at -90 and compute a sweep of p * 360 when clockwise and -p * 360 otherwise, with endAngle = startAngle + sweep. Path.addArc accepts a negative sweep angle and draws it counter-clockwise. So the arc contour needs no special case, and the triangle is still centre, start point, end point.

The real question is whether getPointX and getPointY cope with the new angle range. Counter-clockwise end angles run from -90 down towards -450. Both helpers start with a branch for fai <= 90 that is the plain radius + radius*cos(fai) and radius + radius*sin(fai). Every negative angle lands in that branch and gets the exact point on the circle. The other branches only ever matter for the clockwise range above 90. The getPointX javadoc currently says drawProgress passes only -90 to 270. That becomes false, so I rewrite it to name both ranges and to say why negatives need no branch of their own. The getPointY comment still holds as written.

Two example values. With p 0.25 the present lines give endAngle 0. getPointX(0) is 2*radius and getPointY(0) is radius, so the wedge ends at three o'clock. With clockwise left true, the new lines give exactly the same numbers. With clockwise false, the sweep is -90 and endAngle is -180. getPointX(-180) is radius + radius*cos(-π), which is 0, and getPointY(-180) is about radius, so the wedge ends at nine o'clock and covers the top-left quarter. With p 0.6 counter-clockwise, the sweep is -216 and the end angle is -306. cos(-306°) is about 0.588 and sin(-306°) is about 0.809, so the end point sits in the lower right, mirroring the clockwise end at 126 degrees.

I also considered exposing a configurable start angle, or a general sweep-angle option. Either would widen the API and complicate the twelve o'clock wording used throughout the comments. Direction is the one thing callers are missing, and a boolean keeps the default obvious. I add a clockwise field initialised to true, a setClockwise setter and an isClockwise getter. Existing callers, including startProgress(ratio, listener) and rest(), compile and behave exactly as before.

Repainting on a direction change needs the fraction that is actually on screen. The progress field is not that fraction. startProgress stores the final target there, while the animator is still drawing smaller values. Redrawing progress mid-animation would make the ring jump to the target for one frame. So I add a shownProgress field and assign it in drawProgress right after the progressCanvas null check, which means it records only fractions that were really painted. setClockwise then returns early if the direction does not change, and otherwise calls drawProgress(shownProgress). A running animator keeps calling drawProgress, so its later frames follow the new direction on their own.

Now the edge cases. Before the first layout after an attach, progressCanvas is null. drawProgress returns at once, so setClockwise only records the flag, and onLayout later draws progress with the chosen direction and sets shownProgress. rest() draws 0, which sets shownProgress to 0 once a canvas exists. Neither rest() nor onDetachedFromWindow touches the clockwise field, so the direction survives both as the task asks. After detach, viewSize resets and onLayout rebuilds the bitmaps and redraws progress; whatever shownProgress held is overwritten by that draw. The listener passed to startProgress still receives the same unsigned percent values, because only the drawing angle becomes signed.

The header comment says the band is swept clockwise from twelve o'clock. I reword it to describe the default and how to get the counter-clockwise sweep. The comment above the angle arithmetic gets the nine o'clock example next to the three o'clock one and notes that the negative sweep goes to addArc unchanged.

For tests, the direction should default to clockwise, and setClockwise(false) followed by isClockwise should give false. Calling setClockwise before the first layout and then rest() must not throw, in the same spirit as the existing reattach test that calls rest() before layout. The state should survive a detach and reattach. On a laid-out view, a pixel check of progressBitmap at fraction 0.25 should find the band painted in the top-right quadrant when clockwise and in the top-left quadrant when counter-clockwise. At 0 and 1 the bitmaps should match between the two directions.

In total the work touches the header comment, two new fields, the null-check region and the angle computation in drawProgress, the getPointX javadoc, and a setter and getter placed after rest(). All of it serves the single sweep-direction option.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress band: a faint full copy of match_progress_bg, the part of it swept
- * clockwise from twelve o'clock up to the current fraction, and a white disc over the middle.
+ * from twelve o'clock up to the current fraction, clockwise unless setClockwise(false) asks for
+ * counter-clockwise, and a white disc over the middle.
  * onLayout scales the background and builds progressBitmap once per attach, then draws the stored
  * progress. drawProgress repaints progressBitmap and invalidates. startProgress drives
  * drawProgress from a ValueAnimator and passes each value to a ProgressListener.
@@ -51,6 +52,16 @@
 	 * Blocks further startProgress calls until rest clears it.
 	 */
 	private boolean started;
+	/**
+	 * Direction of the sweep from twelve o'clock; clockwise unless setClockwise(false) is called.
+	 * Neither rest nor a detach changes it.
+	 */
+	private boolean clockwise = true;
+	/**
+	 * The fraction last painted by drawProgress, so a direction change can repaint what is shown
+	 * rather than the target stored in progress.
+	 */
+	private float shownProgress;
 
 	public PreferredMatchProgressView(Context context) {
 		super(context);
@@ -91,6 +102,7 @@
 		if (progressCanvas == null) {
 			return;
 		}
+		shownProgress = p;
 		// The two end values skip the path: 1 draws the whole background and 0 leaves the bitmap
 		// empty.
 		if (p == 1.0f) {
@@ -100,9 +112,11 @@
 			progressCanvas.drawPaint(clearPaint);
 		} else {
 			// -90 degrees is twelve o'clock; with y pointing down, angles grow clockwise, e.g. p
-			// 0.25 ends at 0 degrees, three o'clock.
+			// 0.25 ends at 0 degrees, three o'clock, or at -180 degrees, nine o'clock, when the
+			// sweep runs counter-clockwise. addArc takes the negative sweep as it is.
 			float startAngle = -90.0f;
-			float endAngle = startAngle + p * 360;
+			float sweep = clockwise ? p * 360 : -p * 360;
+			float endAngle = startAngle + sweep;
 			arcPath.reset();
 
 			RectF rectF = new RectF(0, 0, viewSize, viewSize);
@@ -128,7 +142,8 @@
 	/**
 	 * Each branch works out to radius + radius*cos(fai), a point on the circle around (radius,
 	 * radius), e.g. -90 gives radius and 0 gives 2*radius. Angles above 360 return 0; drawProgress
-	 * passes only -90 to 270.
+	 * passes -90 to 270 when clockwise and -450 to -90 when counter-clockwise. Up to 90 the first
+	 * branch is the plain cosine, so negative angles need no branch of their own.
 	 */
 	private float getPointX(float fai) {
 		float point = 0;
@@ -243,6 +258,23 @@
 		drawProgress(progress);
 	}
 
+	/**
+	 * Chooses the sweep direction from twelve o'clock, clockwise by default. The fraction shown
+	 * now is repainted at once in the new direction; a running animation keeps going and draws
+	 * its next values the new way too.
+	 */
+	public void setClockwise(boolean clockwise) {
+		if (this.clockwise == clockwise) {
+			return;
+		}
+		this.clockwise = clockwise;
+		drawProgress(shownProgress);
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
 	@SuppressLint("NewApi")
 	public void startProgress(final float duration, final ProgressListener listener) {
 		if (!started) {
